Word search can miss obvious hits depending on the device language, and the meaning search ignores case differently from the spelling search. Both the spelling and the query are lower-cased with the default locale. On a Turkish device, typing "I" turns the query into a dotless "ı", so it never finds "in" or "bit". The meaning check compares the lower-cased query against the meaning text as stored, so a Cyrillic or accented query such as "Дом" misses a meaning that contains "Дом". Matching should be case-insensitive in the same way everywhere, whatever the device language.

`matches` makes the comparison case-insensitive by lower-casing two strings. It calls `toLowerCase()` on the spelling and on the query and then uses `StringsKt.startsWith` and `StringsKt.contains` with `ignoreCase` set to false. The no-argument `toLowerCase()` uses the JVM default locale, which on a phone follows the user's language setting. Under most locales that is harmless. The Turkish and Azerbaijani rules are different: capital "I" lower-cases to dotless "ı" (U+0131) instead of "i".

A concrete case shows the problem. Take the query "I" in prefix mode against the spelling "in". With a Turkish default locale, `lowerFilter` becomes "ı" and `lowerSpell` stays "in", because a lowercase "i" is unchanged. `startsWith("in", "ı")` is false, so the word is missed. Meanwhile a spelling stored as "In" becomes "ın" and does match. Which words a search finds then depends on how each spelling happens to be capitalised, and that is exactly what case-insensitive search is meant to hide. The other mode has the same problem for "I" against "bit".

The meaning branch has a second, independent inconsistency. It only runs when the UTF-8 byte count of `lowerFilter` differs from its char count, which means the query has some non-ASCII character. It then checks `StringsKt.contains(meaningStr, lowerFilter, false)`. The query is lower-cased but `meaningStr` is not. For CJK text this makes no difference. For any cased script it does: the query "Дом" becomes "дом", and a meaning containing "Дом" is not found. A user who types the word exactly as it appears in the meaning gets no result. That is worse than having no case folding at all.

I want one lower-casing rule applied to all three strings: the spelling, the query and the meaning. It should be locale-independent, so `Locale.ROOT`. I will put it in a small private static helper inside the class, keeping the `Intrinsics.checkNotNullExpressionValue` call the surrounding code uses after each conversion. The spelling, the query and the meaning all pass through it, so the three can no longer drift apart. This needs an import of `java.util.Locale`.

One alternative the code suggests is to drop the manual lower-casing and pass `ignoreCase = true` to the Kotlin `startsWith` and `contains` calls. That would also fix both problems, because Kotlin's ignore-case comparison works char by char without a locale. But it would remove `lowerSpell` and `lowerFilter`. Those two strings also drive the byte-length test for multi-byte queries. It would also change how the "not startsWith but contains" exclusion is phrased. Keeping the lowered strings and only changing how they are produced is smaller and leaves the mode logic as it is. Another option is `equalsIgnoreCase`-style folding through upper case, but that gains nothing here.

Edge cases. The empty query still lower-cases to "", so prefix mode matches everything and the other mode matches nothing, as the closing comment says. The multi-byte test now measures the root-locale lowered query. For ASCII queries that is identical under any locale. The one case where the result changes is a Turkish-locale query containing "I": it used to become "ı", a two-byte character. That wrongly switched on the meaning search for a plain ASCII query. With `Locale.ROOT` it becomes "i" and the meaning search stays off, which matches the rule in the header comment. Strings whose lower-case form has a different length, such as "İ" becoming "i̇", do not break anything, because every comparison is between two already-lowered strings. `meaningStr` is still checked for null with the same message before it is lowered.

Callers see no change in signature. `FastSearchDialog` calls `matches(f, spell, true)` and `matches(f, spell, false)`, and gets the same results as before under English-like locales. The differences are Turkish-family locales and cased non-ASCII queries in the meaning search, which now match where they did not. The header comment should say that matching ignores case for meanings too and does not depend on the device language.

A test should set `Locale.setDefault(new Locale("tr"))` and assert three things. `matches` on a word spelled "in" with query "I" and `startsWithOnly` true returns true. A word spelled "bit" with query "I" and `startsWithOnly` false returns true. A word whose meaning contains "Дом" is found by the query "дом" and by "ДОМ" in the non-prefix mode. It should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the word list and the query-matching rule. Case-insensitive prefix mode matches spellings
- * that start with the query. The other mode matches spellings that contain the query without
- * starting with it, plus meanings containing any query that has multi-byte UTF-8 characters.
+ * Holds the word list and the query-matching rule. Matching ignores case, independently of the
+ * device language. Prefix mode matches spellings that start with the query. The other mode
+ * matches spellings that contain the query without starting with it, plus meanings containing
+ * (ignoring case) any query that has multi-byte UTF-8 characters.
  */
 package app.study;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +34,8 @@
     public final boolean matches(WordVo wordVo, String queryStr, boolean startsWithOnly) {
         String spell = wordVo.getSpell();
         Intrinsics.checkNotNullExpressionValue(spell, "wordVo.spell");
-        String lowerSpell = spell.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerSpell, "(this as java.lang.String).toLowerCase()");
-        String lowerFilter = queryStr.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(lowerFilter, "(this as java.lang.String).toLowerCase()");
+        String lowerSpell = lowerCase(spell);
+        String lowerFilter = lowerCase(queryStr);
         if (startsWithOnly) {
             if (StringsKt.startsWith(lowerSpell, lowerFilter, false)) {
                 return true;
@@ -54,7 +54,9 @@
             if (bytes.length != lowerFilter.length()) {
                 String meaningStr = wordVo.getMeaningStr();
                 Intrinsics.checkNotNullExpressionValue(meaningStr, "wordVo.meaningStr");
-                if (StringsKt.contains(meaningStr, lowerFilter, false)) {
+                // The query is lower-cased, so the meaning has to be as well
+                String lowerMeaning = lowerCase(meaningStr);
+                if (StringsKt.contains(lowerMeaning, lowerFilter, false)) {
                     return true;
                 }
             }
@@ -65,6 +67,17 @@
         return false;
     }
 
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     * Under a Turkish default locale "I" would become a dotless "ı", and the query "I" would then
+     * miss every spelling containing a lowercase "i".
+     */
+    private static String lowerCase(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "(this as java.lang.String).toLowerCase(locale)");
+        return lower;
+    }
+
     public WordList() {
     }
 }
